When a user changes their profile, phone number or email, the caller learns only that the server accepted the change. The profile saved on the device still holds the old values until something else requests the user information again, so screens that read it can show an outdated nickname, phone number or email. Let a caller of modifyUserInfo, modifyPhone or modifyEmail ask for the current profile to be fetched and saved after an accepted change, and receive it. Callers that do not ask must see the same requests, results and error messages as today.

The three account updates, modifyUserInfo, modifyPhone and modifyEmail, all finish the same way. On code 200 they read "data" as an integer. If it is 1, they call listener.onSuccess(data), and otherwise they call listener.onError with a string resource. The listener is an OnResultListener<Int>, so all a caller ever gets back from an accepted change is the number 1.

That is thin, because the app also keeps a saved copy of the user. On success, getUserInfo calls AccountManagement.saveUserInfo(user) and then passes the same User to its listener. None of the three update callbacks touches that copy. After an accepted change the server has the new value while the saved profile keeps the old one, until something calls getUserInfo again. Each caller would have to know this and make that call itself.

The first way to close the gap would be to patch the saved User locally with the values just sent. I don't like it. It needs a mapping from request fields such as newPhone and newPhoneCode to whatever User calls them, and it assumes that the server stores exactly what it was given. An avatar, for example, could come back in a different form from the one sent. Asking the server for the profile avoids both assumptions, and getUserInfo already does the fetching, parsing and saving in one place.

The second way would be to refresh after every accepted change. That sends an extra request for callers that never asked for one, and PersonalViewModel already calls getUserInfo itself, so some flows could end up fetching twice. The refresh should therefore be opt-in. I'll add a last parameter, refreshListener, of type OnResultListener<User>? with a default of null. A non-null value both requests the refresh and says where the User goes, so there is no separate boolean that could contradict the listener.

Putting the parameter last with a default matters for compatibility. PersonalViewModel is the Kotlin class built on this repository, and its calls probably pass the listener as the final positional argument. Those calls still compile, and refreshListener is null for them. The order of the existing parameters does not move, which is important in modifyPhone and modifyEmail, where five strings in a row would be easy to mix up.

The acceptance check and the refresh would otherwise be written three times, so I'll put them in one private method, reportAccountChange. It takes the data flag, the failure string, the Int listener and the optional User listener. The failure string has to be an argument because the messages differ: modifyUserInfo reports R.string.fail_to_edit, while modifyPhone and modifyEmail report R.string.operation_failed. Each callback keeps its own reading of "code" and "data", so a missing or non-numeric "data" still throws inside the same try block as before.

The order inside the helper is deliberate. It calls listener.onSuccess(data) first and only then starts getUserInfo. The server has already accepted the change at that point, so the outcome of a second request should neither delay that news nor alter it. If the profile request fails, the change has still been reported as a success, and refreshListener simply receives no User. Callers should treat refreshListener as extra news and not wait for it before leaving a form.

Take modifyPhone with a response of {"code":200,"data":1}. Under the present lines the listener gets onSuccess(1) and nothing else happens. Under the new lines, with refreshListener left at null, it also gets onSuccess(1) and no further request is sent. With a refreshListener supplied, it gets onSuccess(1), and getUserInfo is then enqueued. When that second response succeeds, the User is saved and then delivered to refreshListener.

Now take {"code":200,"data":0} for modifyUserInfo. Today the listener gets onError(R.string.fail_to_edit, null). The new helper sees that data is not 1, makes the same onError call and returns before it looks at refreshListener, so a rejected change never triggers a fetch. Any code without its own branch still goes to ExceptionHandler.onFailure from the callback, without reaching the helper, so no refresh happens there either.

I pass false as the isShow argument of getUserInfo. The update itself has just run, and the follow-up is background work from the user's point of view. The flag probably controls a loading indicator, in which case a second one straight after the first would look like a stutter. Whether a changed phone number or email invalidates the current session still has to be checked on the server. If it does, the refresh fails, but the reported success of the change stands. The other thing to keep in mind is that listener.onSuccess may close a screen whose Context the repository holds. The same Context is used for the follow-up request, so a caller that asks for a refresh from such a screen should be checked for that.

Some comments need care too. The class comment says that each method creates its own Api instance and callback, which would stop being true with a private helper that does neither, so it should speak of public methods. The comment in getUserInfo about saving before notifying becomes something the refresh relies on: by the time refreshListener runs, the saved profile is already current. I want that dependency written down next to the save, so that nobody swaps the two calls later without noticing.

A test should cover each of the three methods with a faked service. With data 1 and no refreshListener, it should see one onSuccess(1) and no profile request. With data 1 and a refreshListener, it should see onSuccess(1) before the profile request starts, and the saved user updated before refreshListener is called. With data 0, it should see the right string for that method, fail_to_edit or operation_failed, and no profile request even when refreshListener is set. A failing profile request after an accepted change should leave exactly one onSuccess and no onError on the Int listener.

@@ -32,8 +32,8 @@
 
 /**
  * Holds only the Context that is handed to each MyCallBack and to ExceptionHandler.onFailure. Each
- * method creates its own Api instance and its own callback, so concurrent calls share no request
- * or response state.
+ * public method creates its own Api instance and its own callback, so concurrent calls share no
+ * request or response state.
  */
 class PersonalRepository(private val context: Context) {
 
@@ -71,7 +71,8 @@
                                 val user = Gson().fromJson(jsonObject.getJSONObject("data").toString(), User::class.java)
                                 // This runs before listener.onSuccess, so the save has already
                                 // happened by the time the listener receives the same User
-                                // instance.
+                                // instance. The refresh in reportAccountChange relies on this
+                                // order.
                                 AccountManagement.saveUserInfo(user)
                                 listener.onSuccess(user)
                             }
@@ -97,8 +98,13 @@
         note: String,
         avatar: String,
         type: String,
-        listener: OnResultListener<Int>
-    ) {
+        listener: OnResultListener<Int>,
+        refreshListener: OnResultListener<User>? = null
+    ) {
+        // With a non-null refreshListener, an accepted change is followed by getUserInfo, which
+        // saves the current profile and hands it to refreshListener. The default null sends no
+        // second request.
+        //
         // Only non-empty arguments become request fields, so a caller changes one attribute by
         // passing "" for the rest. For example, nickname "Tom" with every other argument "" sends
         // just {nickname=Tom}. All seven fields follow the same check.
@@ -139,11 +145,7 @@
                                 // is reported as R.string.fail_to_edit with a null second
                                 // argument.
                                 val data = jsonObject.getInt("data")
-                                if (data == 1) {
-                                    listener.onSuccess(data)
-                                } else {
-                                    listener.onError(R.string.fail_to_edit, null)
-                                }
+                                reportAccountChange(data, R.string.fail_to_edit, listener, refreshListener)
                             }
                             else -> ExceptionHandler.onFailure(context, code, TAG)
                         }
@@ -473,6 +475,31 @@
     }
 
     /**
+     * 处理账号资料修改结果，并按需刷新用户信息
+     */
+    private fun reportAccountChange(
+        data: Int,
+        failMessage: Int,
+        listener: OnResultListener<Int>,
+        refreshListener: OnResultListener<User>?
+    ) {
+        // Shared by modifyUserInfo, modifyPhone and modifyEmail. Any flag other than 1 means the
+        // change was not accepted, so the saved profile is still current and nothing is fetched.
+        if (data != 1) {
+            listener.onError(failMessage, null)
+            return
+        }
+        // The accepted change is reported before the refresh starts, so a refresh that fails
+        // cannot delay the success or turn it into an error.
+        listener.onSuccess(data)
+        // getUserInfo saves the User before it calls refreshListener. It runs with isShow false
+        // because it only follows up on a request that has already finished.
+        if (refreshListener != null) {
+            getUserInfo(false, refreshListener)
+        }
+    }
+
+    /**
      * 修改手机号
      */
     fun modifyPhone(
@@ -481,8 +508,12 @@
         newPhone: String,
         newPhoneCode: String,
         code: String,
-        listener: OnResultListener<Int>
-    ) {
+        listener: OnResultListener<Int>,
+        refreshListener: OnResultListener<User>? = null
+    ) {
+        // As in modifyUserInfo, a non-null refreshListener receives the current profile after an
+        // accepted change.
+        //
         // The old phone number and its code are optional, while newPhone, newPhoneCode and code
         // are always put in the map, even when empty. For example, with oldPhone and oldPhoneCode
         // both "", the request carries only the three new fields.
@@ -510,11 +541,7 @@
                         when (val code = jsonObject.getInt("code")) {
                             200 -> {
                                 val data = jsonObject.getInt("data")
-                                if (data == 1) {
-                                    listener.onSuccess(data)
-                                } else {
-                                    listener.onError(R.string.operation_failed, null)
-                                }
+                                reportAccountChange(data, R.string.operation_failed, listener, refreshListener)
                             }
                             else -> ExceptionHandler.onFailure(context, code, TAG)
                         }
@@ -534,8 +561,12 @@
         newEmail: String,
         newPhoneCode: String,
         code: String,
-        listener: OnResultListener<Int>
-    ) {
+        listener: OnResultListener<Int>,
+        refreshListener: OnResultListener<User>? = null
+    ) {
+        // As in modifyUserInfo, a non-null refreshListener receives the current profile after an
+        // accepted change.
+        //
         // Mirrors modifyPhone: oldEmail and oldPhoneCode are optional, while newEmail, code and
         // newPhoneCode are always sent. The order of the puts does not matter because HashMap
         // keeps no insertion order.
@@ -560,11 +591,7 @@
                         when (val code = jsonObject.getInt("code")) {
                             200 -> {
                                 val data = jsonObject.getInt("data")
-                                if (data == 1) {
-                                    listener.onSuccess(data)
-                                } else {
-                                    listener.onError(R.string.operation_failed, null)
-                                }
+                                reportAccountChange(data, R.string.operation_failed, listener, refreshListener)
                             }
                             else -> ExceptionHandler.onFailure(context, code, TAG)
                         }
